A suit tile can be given a new suit while work for the previous one is still pending, and it does not cope. A picture that arrives late for the earlier suit replaces the current one. The progress bar is measured only once per suit, so a tile with no width at that moment, or one that changes width later, shows the wrong amount collected. A reused tile should only ever show the suit it was last given, with the placeholder until that picture arrives, and its bar should always match the collected share at the current width.

setData is written as if each tile received exactly one suit in its life. That is not how the program uses it: ThemeListItemView creates tiles, and it also calls setData again on tiles already sitting in its grid when the selected theme changes. So the same view is handed one suit after another, and anything setData leaves running for the first suit can finish after the second has been applied.

Two things are left running. One is the picture load, the other is the runnable posted to progressWindow that turns the collected share into a right margin in pixels. They fail differently, but both come from deferred work that does not check whether the tile it returns to is still in the state it was started for.

The picture is the more visible case. For any userStatus other than "finish", the load reports to a BitmapLoadCallback whose onLoaded puts a grayscale bitmap into contentImg unconditionally. For a finished suit the request goes straight into contentImg with a placeholder resource. Nothing in either branch ties a result to the suit that asked for it.

Take a tile given suit A, still being collected, then suit B, also being collected, before A's picture is there. If B's picture arrives first and A's second, onLoaded runs twice and the tile ends with A's gray picture above B's count. With the new lines A holds request number 1 and B holds number 2, pictureRequest is 2 by the time either callback runs, and A's onLoaded returns without touching the view. The order of arrival stops mattering.

Guarding only the grayscale callback would leave half the problem. If A is finished and B is not, A's request writes into the view by itself, and there is no place in this class to ask whether it is still wanted. The image library probably replaces an older request when a second one targets the same view, but B's load goes through a callback and never names the view as its target, so I cannot count on that. I therefore send both kinds through one method, showPicture, with a flag saying whether the bitmap is to be converted.

Another option is to load everything straight into the view and gray it with a color filter. It is shorter, but the filter would also gray the placeholder, it might not match what BitmapUtils.toGrayscale produces, and it would rest entirely on how the library treats repeated loads into one view. A number compared in the callback can be verified by reading this class alone.

I use a number rather than comparing the GuideClothes object. The same object could be passed twice with its userStatus changed from something else to "finish" in between; an identity check would then accept the older gray result for a suit that should now be in color. Every call to showPicture increments the number, so only the last request counts, whatever object it came from.

The placeholder needs care as well. Today it appears in onStart for unfinished suits and through placeholderRes for finished ones. I set default_image directly in showPicture, before the request is loaded, so the previous suit's picture goes away during setData itself rather than whenever the load begins. It also means a load that fails leaves the placeholder in either case. onStart then has nothing left to do, but I keep the override because the callback type probably requires it.

Moving finished suits onto the callback has a cost worth checking. A request aimed at a view is probably scaled to that view, while the callback receives whatever size the library delivers for a plain bitmap request, which is what unfinished suits already get. If suit pictures are large, memory on a page full of finished suits is the thing to look at. An animated picture, if there are any, would also show as a still.

The bar has a different flaw. The posted runnable reads progressWindow.getWidth() once and stores a fixed pixel margin. The existing comment expects the post to be late enough for a real width, but posting does not guarantee that; a tile inside a parent that is not being laid out can still report 0. With 3 of 10 collected and 2 dp equal to 2 px, the present formula then gives 0.7 times -2, which truncates to a margin of -1. Once the window gets its 202 px the bar covers practically all of it, although only 3 of 10 are collected.

A later change of width fails in the same way. At 202 px the margin is 140 and the bar is 60 px. If the window becomes 302 px, the margin stays at 140 and the bar grows to 160 px, more than half the window. Worked out again it should be a margin of 210 and a bar of 90 px. Under the new lines a width of 0 produces no margin at all, 202 gives 140 and 302 gives 210.

To get there I keep the collected share in a field and move the arithmetic into one reusable runnable, barSizer, which always reads the latest share and the current width. A layout listener on progressWindow posts it when the width differs from the old one, and setData posts it too, since a tile that is already laid out gets no width change when only the suit changes. Weight-based layout params would let the layout do the sum, but progressView sits in a RelativeLayout, which has no weights, and the 2 dp correction would need another home.

The listener posts instead of setting the margin directly, because changing layout params during a layout pass can get the resulting request lost. Pending posts are removed before a new one is queued, so a burst of changes ends in one sizing. The new margin requests another layout, but with an unchanged window width the listener ignores it, so this does not loop. That assumes the window's width does not come from the bar inside it, which is probably so, since the present formula already treats that width as given. Before setData has run, clothes is null and the sizer leaves the bar as the layout file has it.

A test should hold two requests open and complete them in reverse order, for unfinished then finished as well as finished then unfinished, and check that the last suit's picture stays and is gray only when that suit is unfinished. It should also check that the placeholder is up right after the second setData. For the bar, it should call setData with 3 of 10 before layout, lay the window out at 202 px and then 302 px, run the posted work each time, and expect margins of 140 and 210 when 2 dp is 2 px.

@@ -4,7 +4,9 @@
  * reacts to taps. It first picks a grayscale or full-color image from userStatus. Then status
  * "shadow" overrides whether the count and bar are visible. Tapping the root opens
  * SuitChestActivity with the suit id, or shows a toast for a shadow suit. The annotated views are
- * filled in by ButterKnife.bind, which uses SuitItemView_ViewBinding.
+ * filled in by ButterKnife.bind, which uses SuitItemView_ViewBinding. setData can run again with
+ * another suit: pictures requested earlier are then ignored when they arrive, and the bar is sized
+ * again whenever its window changes width.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.fieldGuide.view;
 
@@ -63,6 +65,40 @@
     private GuideClothes clothes;
 
     /**
+     * Collected share of the suit last passed to setData, such as 0.3 for 3 of 10.
+     */
+    private float collectedShare;
+
+    /**
+     * Number of the latest picture request; a callback holding an older number is out of date.
+     */
+    private int pictureRequest;
+
+    /**
+     * Sizes the bar from collectedShare and the current width of progressWindow. Does nothing
+     * before setData or while the window has no width; the layout listener posts it again once
+     * there is one.
+     */
+    private final Runnable barSizer = new Runnable() {
+        @Override
+        public void run() {
+            int windowWidth = progressWindow.getWidth();
+            if (clothes == null || windowWidth == 0) {
+                return;
+            }
+            // The right margin covers the uncollected share of the window width less 2 dp.
+            // With 3 of 10 collected, a width of 202 and 2 for the 2 dp, (1 - 0.3) * 200 =
+            // 140, leaving a 60 px bar.
+            int marginRight = (int) ((1.0f - collectedShare)
+                    * (windowWidth - DensityUtil.dpToPx(getContext(), 2)));
+            LayoutParams progressViewLayoutParams =
+                    (LayoutParams) progressView.getLayoutParams();
+            progressViewLayoutParams.setMargins(0, 0, marginRight, 0);
+            progressView.setLayoutParams(progressViewLayoutParams);
+        }
+    };
+
+    /**
      * Passes null attributes and style 0 to the full constructor, which inflates and sizes
      * everything.
      */
@@ -100,11 +136,24 @@
         rootLayoutParams.leftMargin = rootLayoutParams.topMargin;
         rootView.setLayoutParams(rootLayoutParams);
 
-        // Stays shown until setData starts an image load.
+        // The bar's margin is in pixels, so it has to be worked out again for every new width.
+        progressWindow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postBarSizing();
+                }
+            }
+        });
+
+        // Stays shown until the first picture requested by setData arrives.
         contentImg.setImageResource(R.drawable.default_image);
     }
 
     /**
+     * Can run again on the same tile with another suit; only the last one passed stays on show.
+     *
      * @see 设置展示数据
      */
     public void setData(GuideClothes clothes) {
@@ -112,53 +161,19 @@
         // The count reads as collected/total, such as "3/10".
         countText.setText(clothes.userClothesNumber + "/" + clothes.clothesNumber);
 
-        final int userClothesNumber = clothes.userClothesNumber;
-        final int clothesNumber = clothes.clothesNumber;
-        // The bar is sized in a posted runnable so that progressWindow has been laid out and
-        // reports a real width; read directly here, the width can still be 0.
-        progressWindow.post(new Runnable() {
-            @Override
-            public void run() {
-                // The right margin covers the uncollected share of the window width less 2 dp.
-                // With 3 of 10 collected, a width of 202 and 2 for the 2 dp, (1 - 0.3) * 200 =
-                // 140, leaving a 60 px bar.
-                int marginRight = (int) ((1.0f - userClothesNumber * 1.0f / clothesNumber)
-                        * (progressWindow.getWidth() - DensityUtil.dpToPx(getContext(), 2)));
-                LayoutParams progressViewLayoutParams =
-                        (LayoutParams) progressView.getLayoutParams();
-                progressViewLayoutParams.setMargins(0, 0, marginRight, 0);
-                progressView.setLayoutParams(progressViewLayoutParams);
-            }
-        });
+        collectedShare = clothes.userClothesNumber * 1.0f / clothes.clothesNumber;
+        // A tile that is already laid out sees no width change, so the sizing is posted here too.
+        postBarSizing();
 
         // Any userStatus other than "finish" gets a grayscale copy of the picture and shows the
         // count and bar.
         if (!this.clothes.userStatus.equals("finish")) {
-            ImageRequestBuilder request = ImageUtils.with(getContext()).load(this.clothes.image).asBitmap()
-                    .setCallback(new BitmapLoadCallback() {
-                        @Override
-                        public void onLoaded(Object instance, String request) {
-                            contentImg.setImageBitmap(
-                                    BitmapUtils.toGrayscale((Bitmap) instance));
-                        }
-
-                        @Override
-                        public void onStart() {
-                            contentImg.setImageResource(R.drawable.default_image);
-                        }
-                    });
-            // The bitmap handed to the grayscale conversion is requested in ARGB_8888.
-            request.bitmapConfig = Bitmap.Config.ARGB_8888;
-            request.load();
-
+            showPicture(clothes, true);
             progressWindow.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
         } else {
-            // Finished suits load the image straight into the view in color and hide the count and
-            // bar.
-            ImageRequestBuilder request = ImageUtils.with(getContext()).load(clothes.image);
-            request.placeholderRes = R.drawable.default_image;
-            request.into(contentImg);
+            // Finished suits show the picture in color and hide the count and bar.
+            showPicture(clothes, false);
             progressWindow.setVisibility(View.INVISIBLE);
             countText.setVisibility(View.INVISIBLE);
         }
@@ -181,6 +196,46 @@
 
         }
 
+    }
+
+    /**
+     * Queues one run of barSizer, replacing any still waiting. It is posted because layout params
+     * should not be changed in the middle of a layout pass.
+     */
+    private void postBarSizing() {
+        progressWindow.removeCallbacks(barSizer);
+        progressWindow.post(barSizer);
+    }
+
+    /**
+     * Loads the suit's picture, in grayscale if asked. Both kinds use the same numbered callback,
+     * so that only the latest request can reach contentImg.
+     */
+    private void showPicture(GuideClothes suit, final boolean grayscale) {
+        final int thisRequest = ++pictureRequest;
+        // Takes an earlier suit's picture down at once, and stays if the load fails.
+        contentImg.setImageResource(R.drawable.default_image);
+
+        ImageRequestBuilder request = ImageUtils.with(getContext()).load(suit.image).asBitmap()
+                .setCallback(new BitmapLoadCallback() {
+                    @Override
+                    public void onLoaded(Object instance, String request) {
+                        if (thisRequest != pictureRequest) {
+                            return;
+                        }
+                        Bitmap picture = (Bitmap) instance;
+                        contentImg.setImageBitmap(
+                                grayscale ? BitmapUtils.toGrayscale(picture) : picture);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // The placeholder is already up.
+                    }
+                });
+        // The bitmap handed to the grayscale conversion is requested in ARGB_8888.
+        request.bitmapConfig = Bitmap.Config.ARGB_8888;
+        request.load();
     }
 
     /**
